Every check change makes the checkbox wrapper copy its whole listener list before notifying anyone. Toggles are far more frequent than listener registration, so each tap pays for a copy it rarely needs. Dispatch should avoid that copy while keeping today's ordering and mid-dispatch add/remove behaviour.

Today the native change listener installed in createView builds a new ArrayList from _listeners on every onCheckedChanged call and then walks it by index. Building that list allocates a fresh backing array and copies every reference, which costs memory and time on each toggle. The copy exists for a good reason: a listener may add or remove listeners while being notified, and iterating the live ArrayList would throw ConcurrentModificationException. The cost is in the wrong place, though. Listeners are registered once or twice per screen bind, while toggles happen on every tap and on every programmatic setChecked that changes the state.

I want to move the copying to the mutation side. A CopyOnWriteArrayList from java.util.concurrent does exactly that. add and remove replace the backing array, and iteration walks an immutable snapshot without copying it. The other option would be to keep ArrayList and rebuild it by hand in addOnCheckedChangeListener and removeOnCheckedChangeListener. That spreads the same idea over more places and is easier to get wrong. The dispatch loop has to become an enhanced for loop, because the iterator is what pins the snapshot. An index loop with get(i) on the live list would see mutations part-way through.

Semantics have to stay as the comments promise. With listeners A, B and C, where B removes C during dispatch, the old code still calls C because it iterates the copy. The new code also calls C, because the iterator holds the array from before the removal. A listener added during dispatch is skipped this round and called on the next change in both versions. Duplicates are still allowed. removeOnCheckedChangeListener keeps using indexOf and remove(int), which CopyOnWriteArrayList supports with the same first-occurrence behaviour, so it needs no change. The null-before-createView note still holds because the list is still created in createView. The ArrayList import becomes unused and is replaced.

For the caller pattern in BaseConfirmLocationActivity (remove, setChecked, add), each remove and add now copies a one-element array, and the setChecked dispatch copies nothing. A test should check that order is preserved, and that a listener removing a later one during dispatch still lets that later one fire once and not on the next toggle.

@@ -13,16 +13,17 @@
 
 import androidx.core.widget.TextViewCompat;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckBox extends WrapperView<android.widget.CheckBox> {
 
     private OnCheckedChangeListener _changeListener;
     /**
      * Created in createView rather than at its declaration. Adding or removing a listener before
-     * createView has run throws NullPointerException.
+     * createView has run throws NullPointerException. The list copies its backing array only on
+     * add or remove, which are rare, so dispatching a check change needs no copy.
      */
-    private ArrayList<OnCheckedChangeListener> _listeners;
+    private CopyOnWriteArrayList<OnCheckedChangeListener> _listeners;
 
     public CheckBox(Context context) {
         this(context, null);
@@ -43,16 +44,15 @@
     @Override
     public android.widget.CheckBox createView(Context context, AttributeSet attrs) {
         android.widget.CheckBox checkbox = FieldFactory.getNativeCheckBox(context, attrs);
-        _listeners = new ArrayList<>();
+        _listeners = new CopyOnWriteArrayList<>();
         checkbox.setOnCheckedChangeListener(_changeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Iterating over a copy lets a listener add or remove listeners during dispatch
-                // without a ConcurrentModificationException. Such changes take effect from the
-                // next change onward.
-                ArrayList<OnCheckedChangeListener> copyListeners = new ArrayList<>(_listeners);
-                for (int i = 0, size = copyListeners.size(); i < size; i++) {
-                    copyListeners.get(i).onCheckedChanged(buttonView, isChecked);
+                // The iterator walks a snapshot of the list, so a listener can add or remove
+                // listeners during dispatch without a ConcurrentModificationException and without
+                // a copy per change. Such changes take effect from the next change onward.
+                for (OnCheckedChangeListener listener : _listeners) {
+                    listener.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
